Image backgrounds have defaults for preloading and scale, plus a type check for scale, but plain images have none, so an image field reader has nothing of its own to pass. Offer images the same set under the same names, with identical defaults, leaving backgrounds unchanged.

ImageBackground carries PRELOAD_REQUIRED_DEFAULT_VALUE, SCALE_DEFAULT_VALUE and TYPE_HELPER_SCALE. Image ends with its border default and HIGH_PRIORITY_PREVIEW_SHOW_DEFAULT_VALUE and offers no counterpart for any of the three. Code that reads a scale for a plain image must therefore borrow from the background's object or build its own constant and check, and the two could then drift apart.

I want Image to expose the three values under the names ImageBackground already uses, because the two objects already name their alignment members alike. The defaults should match as well: false for preloading and ImageScale.FILL for scale. The scale check is currently an inline TypeHelper inside ImageBackground. Copying it into Image would work, but the alignment checks already show the better pattern, a private top-level helper that several fields point at. So I move the scale check up beside horizontalType and verticalType and let both objects refer to it. Having Image point at ImageBackground's member would also avoid the copy, but it would tie one public object to another for no gain.

For a background nothing changes: ImageScale.FILL passes its type check today and still does, while the plain string "fill" fails both before and after, since the test remains an is-check on ImageScale. The member keeps its name and its TypeHelper<ImageScale> type. For an image, Image.SCALE_DEFAULT_VALUE does not resolve at present; afterwards it is a constant expression holding ImageScale.FILL, and Image.TYPE_HELPER_SCALE accepts and rejects exactly what the background's does.

These constants only take effect once an image reader passes them, so that wiring is probably a separate step in the parsers. A test should pin that both objects give false and ImageScale.FILL as defaults, that both type helpers accept an ImageScale and refuse a string, and that they are the same instance, so a later change to one cannot silently miss the other.

@@ -41,6 +41,10 @@
  */
 private val horizontalType = TypeHelper<HorizontalAlignment> { it is HorizontalAlignment }
 private val verticalType = TypeHelper<VerticalAlignment> { it is VerticalAlignment }
+/**
+ * Shared by ImageBackground and Image, whose scale fields take the same values.
+ */
+private val scaleType = TypeHelper<ImageScale> { it is ImageScale }
 
 /** Defaults, validators and type helpers of FieldParsers' variants and of some ParserFactory kinds. */
 object Defaults {
@@ -137,7 +141,7 @@
     @JvmField val TYPE_HELPER_CONTENT_ALIGNMENT_VERTICAL = verticalType
     @JvmField val PRELOAD_REQUIRED_DEFAULT_VALUE = constant(false)
     @JvmField val SCALE_DEFAULT_VALUE = constant(ImageScale.FILL)
-    @JvmField val TYPE_HELPER_SCALE = TypeHelper<ImageScale> { it is ImageScale }
+    @JvmField val TYPE_HELPER_SCALE = scaleType
 }
 
 /** An image's defaults, validators and type helpers. */
@@ -157,4 +161,14 @@
     @JvmField val TYPE_HELPER_ALIGNMENT_VERTICAL = verticalType
     @JvmField val BORDER_DEFAULT_VALUE = BorderValue(JSONObject())
     @JvmField val HIGH_PRIORITY_PREVIEW_SHOW_DEFAULT_VALUE = constant(false)
+    /**
+     * Preloading is opt-in, as it is for ImageBackground.
+     */
+    @JvmField val PRELOAD_REQUIRED_DEFAULT_VALUE = constant(false)
+    /**
+     * Matches ImageBackground's default, so an image and a background that both leave the scale
+     * out read as the same value.
+     */
+    @JvmField val SCALE_DEFAULT_VALUE = constant(ImageScale.FILL)
+    @JvmField val TYPE_HELPER_SCALE = scaleType
 }
